When two different types, schemas or messages with the same name are added to one namespace context, the later one silently takes the place of the earlier one. Nothing tells the exporter that a definition has dropped out of the WSDL it is writing, so a clash goes unnoticed. Keep the displaced types, schemas and messages available from the context, in the order they were displaced, so that calling code can report or inspect them. Adding the same object again is not a clash, and an object that regains its place no longer counts as displaced. What the context exports today must stay the same.

The context stores each part of a namespace in a hash map and lets a later add with an existing key win. For messages the key is the local name alone, and for types and schemas it is a QName built from the entity's own namespace and name. In both cases the add method calls put on the map and ignores the result, and that result is the only trace of what has just been pushed out.

That is harmless when the same definition arrives twice. It is not harmless when two different definitions share a name. The first one then disappears, the exported document contains only the second, and whatever relied on the first now resolves to something else. Nothing in the context lets a caller find out that this has happened, either at the time of the add or afterwards.

Take two distinct messages, M1 and M2, both named "OrderRequest", added in that order. Under the present lines the map goes from OrderRequest to M1, then from OrderRequest to M2, and M1 is gone. Under the new lines the map ends in exactly the same state, but getReplacedMessages returns a collection holding M1. For two entities T1 and T2, both with namespace "urn:a" and name "T", the key is {urn:a}T. The map ends with T2 as it does now, and T1 can be read from getReplacedTypesOrSchemas.

I leave the winner alone. Keeping the first entry instead, or throwing on a clash, would alter the export for callers that work today, and some of them may well rely on adding a part repeatedly. Recording the loser beside the map gives the information without touching the result. The decision about whether a clash is a warning, an error or nothing at all belongs to the exporter, which knows what it is exporting.

Another route would be to have the add methods return the displaced entry. It would compile for callers that ignore the return value, but each call site would have to collect the answers itself. Messages reach a context from more than one class: both InternalExporterContext and SdoWsdlExporter call addMessage. A record kept in the context covers all of those calls and can be read once, probably just before the namespace is written out.

I restrict this to types, schemas and messages on purpose. For port types, bindings and services, InternalExporterContext already asks the context whether a name is taken, so a way to notice a clash exists there. Imports are a different matter: one that replaces another under the same key is probably just the same import stated again, and recording it would mostly add noise. The comment at the top has to say plainly that other replaced entries are still dropped, otherwise a reader would assume the record is complete.

The comparison has to be by identity. I don't know how the entity and message classes define equality, and two separately built messages that happen to be equal are still two objects, one of which has left the map. Re-adding the very object that already holds the key is different: nothing is lost, so nothing may be recorded. In the helper, put returns the previous value, and if that is the same reference as the new one the method returns at once.

The less obvious case is an object that comes back. Suppose M1, M2 and then M1 again are added under "OrderRequest". A naive version that only appends the previous value would end with M1 and M2 both listed as replaced, although M1 is the one in the map. So before recording the previous value, the helper takes the incoming value off the list if it is there. After the third add the list holds only M2, which is the truth. With three distinct messages M1, M2, M3 the list is M1 followed by M2, in the order in which they lost their places.

A null result from put needs no special distinction between an absent key and a stored null. Both add methods call getName on their argument before anything is stored, so a null argument fails there and never becomes a value in the map. A null previous value therefore always means that the key was free. A message whose name is null keeps working as well, since HashMap accepts a null key, and two such messages clash like any others.

Both add methods need the same logic, so I put it in one private static generic method that takes the map, the key, the value and the list. Writing the steps out twice would invite the two copies to drift, particularly around the returning object. The scan over the list is linear, but it covers only entries that have already been displaced, which should be none or very few in an ordinary export. The file spells out its generic arguments and I keep to that, with an explicit iterator so that removal during the scan is safe.

The new getters return the live lists, in line with how the map-backed getters hand out live collections. It follows that adding to the context while iterating over the replaced entries can fail with a ConcurrentModificationException, so a caller should finish adding first or take a copy. The lists also keep displaced objects reachable for as long as the context lives. That is the point of the feature, and I expect a context to live no longer than one export, though that is worth checking. The description at the top needs rewording too, because its sentence about getters returning the maps' value collections would no longer hold for all of them.

A test should pin down the clash for a message and for a type: the current collection holds only the later object and the replaced collection only the earlier one. It should also add the same object twice and expect an empty replaced collection, run the M1, M2, M1 sequence and expect only M2, and run three distinct objects to fix the order. Two entities with the same name but different namespaces should both stay current with nothing recorded, since their QName keys differ. All assertions should compare references, not equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the WSDL parts of one namespace in hash maps keyed by name. A later add with an existing
- * key replaces the earlier entry instead of adding a second one. The getters return the maps' live
- * value collections, whose iteration order HashMap does not fix.
+ * key replaces the earlier entry instead of adding a second one. Types, schemas and messages that
+ * lose their place this way are kept aside and can be asked for; other replaced entries are dropped.
+ * The getters for current entries return the maps' live value collections, whose iteration order
+ * HashMap does not fix. The getters for replaced entries return live lists in order of replacement.
  */
 package com.sap.tc.esmp.tools.wsdlexport.core;
 
@@ -12,8 +14,11 @@
 import com.sap.tc.esmp.tools.wsdlexport.model.wsdl.TPortType;
 import com.sap.tc.esmp.tools.wsdlexport.model.wsdl.TService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,6 +39,14 @@
 	private final Map<String, TPortType> portTypes;
 	private final Map<String, TBinding> bindings;
 	private final Map<String, TService> services;
+	/**
+	 * Entities that lost their place to a different entity with the same namespace and name.
+	 */
+	private final List<QnamedEntity> replacedTypesOrSchemas;
+	/**
+	 * Messages that lost their place to a different message with the same name.
+	 */
+	private final List<TMessage> replacedMessages;
 
 	NamespaceContext(String aNamespace)
 	{
@@ -45,6 +58,8 @@
 		this.bindings = new HashMap<String, TBinding>(2);
 		this.services = new HashMap<String, TService>(2);
 		this.typesOrSchemas = new HashMap<QName, QnamedEntity>(2);
+		this.replacedTypesOrSchemas = new ArrayList<QnamedEntity>(2);
+		this.replacedMessages = new ArrayList<TMessage>(2);
 	}
 
 	Collection<QnamedEntity> getTypesOrSchemas()
@@ -57,7 +72,16 @@
 		// Example: an entity with namespace "urn:a" and name "T" is stored under {urn:a}T, and a
 		// second entity with the same pair replaces it.
 		final QName name = new QName(typeOrSchema.getNamespace(), typeOrSchema.getName());
-		this.typesOrSchemas.put(name, typeOrSchema);
+		putAndKeepReplaced(this.typesOrSchemas, name, typeOrSchema, this.replacedTypesOrSchemas);
+	}
+
+	/**
+	 * Returns the types and schemas that are missing from getTypesOrSchemas() because a different
+	 * entity with the same namespace and name was added later. Empty when there was no such clash.
+	 */
+	Collection<QnamedEntity> getReplacedTypesOrSchemas()
+	{
+		return this.replacedTypesOrSchemas;
 	}
 
 	Collection<TMessage> getMessages()
@@ -69,7 +93,16 @@
 	{
 		// Keyed by local name only, so within one namespace a second message with the same name
 		// replaces the first.
-		this.messages.put(message.getName(), message);
+		putAndKeepReplaced(this.messages, message.getName(), message, this.replacedMessages);
+	}
+
+	/**
+	 * Returns the messages that are missing from getMessages() because a different message with the
+	 * same name was added later. Empty when there was no such clash.
+	 */
+	Collection<TMessage> getReplacedMessages()
+	{
+		return this.replacedMessages;
 	}
 
 	Collection<TImport> getImports()
@@ -133,4 +166,31 @@
 	{
 		return this.namespace;
 	}
+
+	/**
+	 * Puts the value under the key and appends the value it displaces, if any, to the replaced list.
+	 * Values are compared by identity, so adding the current value once more records nothing.
+	 */
+	private static <K, V> void putAndKeepReplaced(Map<K, V> current, K key, V value, List<V> replaced)
+	{
+		final V previous = current.put(key, value);
+		if (previous == value)
+		{
+			return;
+		}
+
+		// A value that regains its place no longer counts as replaced.
+		for (Iterator<V> it = replaced.iterator(); it.hasNext();)
+		{
+			if (it.next() == value)
+			{
+				it.remove();
+			}
+		}
+
+		if (previous != null)
+		{
+			replaced.add(previous);
+		}
+	}
 }
